Taking a photo for the chat creates an empty image file in the cache before the camera opens. If the camera then fails to start, that file stays behind, and every further attempt adds another. A failed start should leave no file, and empty captures remaining from earlier attempts should be gone the next time a photo is taken. Captures with content must stay, and the error message should not change.

The action makes a `camera_images` folder in the cache, builds a name from the current milliseconds and calls `createNewFile` before `cameraLauncher.launch(uri)`. The file therefore exists on disk, with zero bytes, before anything can be captured. When the launch or the URI lookup throws, the catch resets `cameraUri` to null and shows the camera error, but it does not touch the file. Because `file2` is declared inside the try, the catch cannot even refer to it. The `exists` check does not help either, since it only concerns a file with exactly the same name, and the name moves on with the clock.

Take a device with no camera app, and taps at 1000 and 2000 milliseconds. Today the first tap leaves an empty `capture_1000.jpg` and the second leaves an empty `capture_2000.jpg` next to it. With the change, the first tap creates `capture_1000.jpg`, the launch throws, and the catch deletes it again; the second tap goes the same way, so the folder ends up empty. The user sees the same error text in both cases.

Cleaning up in the catch covers failures that happen from now on, but not files that already sit in the folder, nor an attempt where the camera opens and nothing is written. Whether the launcher's result callback removes the file after a cancelled capture still has to be checked; it probably lives with the screen. So I also sweep the folder at the start of each attempt. With an empty `capture_500.jpg` and a `capture_700.jpg` of 20000 bytes, the next tap today keeps both; afterwards the first is gone and the second is untouched. Clearing the whole folder would be simpler, but a capture with content may still be in use by the chat, so length zero has to be the test. I also check the `capture_` prefix and the `.jpg` ending, so nothing else in the folder is affected.

The sweep runs before the new file is created, otherwise it would delete the very file the camera is about to fill. `listFiles` returns null when the folder could not be made, so that case is skipped and `createNewFile` reports the problem through the existing catch. I hold the new file in a nullable variable declared ahead of the try and set it as soon as the name is known. If the failure comes earlier, it is still null and there is nothing to delete; if the file was never created, `delete` just returns false.

A test should use a temporary cache directory and a launcher that throws, then check that no capture remains, `cameraUri` is null and the error message is shown. A second one should place an empty and a non-empty capture in the folder, run the action with a working launcher, and check that only the non-empty one and the new file are there.

@@ -45,13 +45,19 @@
             ChatHelpers.showTransientMessage(scope, toastMessage, message)
             return
         }
+        // Declared outside the try so that the catch can remove the file again.
+        var captureFile: File? = null
         try {
             // Captures go to a camera_images folder in the cache.
             val file = File(context.getCacheDir(), "camera_images")
             file.mkdirs()
+            // Must run before the new file is created, which is empty as well until the camera
+            // writes to it.
+            deleteEmptyCaptures(file)
             // Names carry the current milliseconds, e.g. capture_1000.jpg. A leftover file of that
             // name is replaced by an empty one.
             val file2 = File(file, "capture_" + System.currentTimeMillis() + ".jpg")
+            captureFile = file2
             if (file2.exists()) file2.delete()
             file2.createNewFile()
             // The authority must match a FileProvider declared for this package, or getUriForFile
@@ -62,7 +68,21 @@
             cameraLauncher.launch(uri)
         } catch (e: Throwable) {
             cameraUri.value = null
+            // The camera did not start, so the file can only be empty. It is still null if the
+            // failure came before the name was chosen.
+            captureFile?.delete()
             ChatHelpers.showTransientMessage(scope, toastMessage, context.getString(R.string.toast_camera_error))
+        }
+    }
+
+    // Removes captures that earlier attempts left without content. Files with content are photos
+    // and stay. listFiles gives null if the folder could not be made.
+    private fun deleteEmptyCaptures(directory: File) {
+        directory.listFiles()?.forEach { leftover ->
+            val isCapture = leftover.name.startsWith("capture_") && leftover.name.endsWith(".jpg")
+            if (isCapture && leftover.isFile && leftover.length() == 0L) {
+                leftover.delete()
+            }
         }
     }
 }
